The slip's validity start and end timestamps are kept as the very objects callers pass in and hand back. Since a Timestamp is mutable, reusing or adjusting one elsewhere silently changes this slip's validity period. The bean should keep its own copies of both bounds.

Today setFechaVigenciaInicio and setFechaVigenciaFin store the caller's Timestamp reference as is, and the matching getters return that same reference. The field comment even says so: the bounds are shared with the caller, not copied. Timestamp extends Date and has setTime and setNanos, so any holder of that object can change it. A caller that builds one Timestamp, passes it to the setter and then reuses it for another row, or a caller that adjusts the returned value while computing something, changes the slip's validity without going through a setter. This is a real hazard for a bean whose whole purpose is to carry a slip's data between layers.

The fix is to copy at both boundaries. I want a single private helper that builds a new Timestamp from getTime() and then calls setNanos with the original nanos. A plain new Timestamp(getTime()) would already keep the milliseconds, but setNanos keeps full sub-millisecond precision, so the copy equals the original. Null maps to null, so unset dates behave as before, and the AsString methods still return the empty string for them. Validating that the start comes before the end is a separate concern and would start throwing for callers, so I leave it alone. The lists have the same sharing, but they are raw and their element types are unknown here, so they stay as they are.

The AsString formatters read the fields directly, so their output does not change for unchanged input. Serialization is also unaffected because the field types stay Timestamp. What callers notice is that the getters now return a fresh object on each call. Identity comparisons against the instance they passed in no longer hold, but equals still does. I also correct the field comment, which would otherwise be false.

Take a Timestamp for 5 March 2024 passed to setFechaVigenciaInicio, after which the caller calls setTime on that same object to move it to 1 January 2025. Today getFechaVigenciaInicioAsString prints 01/01/2025. With the copy it prints 05/03/2024. A test should pin this down, should check that mutating a getter's result leaves the bean unchanged, and should check that nanos survive the round trip.

@@ -39,8 +39,8 @@
 	private Long codigoProvincia;
 	private Long codigoDistrito;
 	/**
-	 * The validity bounds are Timestamps shared with the caller, not copied, and nothing checks
-	 * that the start comes before the end.
+	 * The validity bounds are Timestamps copied on set and on get, so the caller never shares them;
+	 * nothing checks that the start comes before the end.
 	 */
 	private Timestamp fechaVigenciaInicio;
 	private Timestamp fechaVigenciaFin;
@@ -144,11 +144,11 @@
 	}
 
 	public Timestamp getFechaVigenciaFin() {
-		return fechaVigenciaFin;
+		return copiarTimestamp(fechaVigenciaFin);
 	}
 
 	public Timestamp getFechaVigenciaInicio() {
-		return fechaVigenciaInicio;
+		return copiarTimestamp(fechaVigenciaInicio);
 	}
 
 	public String getIndAlerta() {
@@ -248,11 +248,23 @@
 	}
 
 	public void setFechaVigenciaFin(Timestamp fechaVigenciaFin) {
-		this.fechaVigenciaFin = fechaVigenciaFin;
+		this.fechaVigenciaFin = copiarTimestamp(fechaVigenciaFin);
 	}
 
 	public void setFechaVigenciaInicio(Timestamp fechaVigenciaInicio) {
-		this.fechaVigenciaInicio = fechaVigenciaInicio;
+		this.fechaVigenciaInicio = copiarTimestamp(fechaVigenciaInicio);
+	}
+
+	/**
+	 * Returns an independent copy of the given timestamp, keeping its nanos, or null for null.
+	 */
+	private static Timestamp copiarTimestamp(Timestamp timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		Timestamp copia = new Timestamp(timestamp.getTime());
+		copia.setNanos(timestamp.getNanos());
+		return copia;
 	}
 
 	public void setIndAlerta(String indAlerta) {
